Pausing the game today only parks the loop thread. Everything the game measures against the clock keeps running while it is parked, so after a lock screen or a trip to another app the player bitmap jumps to the end of its slide and the computer's two-second wait is already over. The accelerometer listener also stays registered, so shakes while the game is in the background can still raise the fish's target and enable the Pass button. A computer turn's long vibration also keeps going. Pausing should freeze the game where it stands, and resuming should pick it up from that point.

Right now pause() only writes THREAD_PAUSE, and the loop notices on its next pass and waits in waiting(). resume() writes THREAD_RUN, calls resumeTimers(), which has an empty body, and notifies. waiting() stores pauseTime, but nothing ever reads it. The machinery for a real pause is half there and unused.

The game itself is driven by absolute timestamps. bitmapStartTime is the start of a slide, or on the computer's turn a deadline that doComputerTurn sets computerWaitTime ahead. radioTime is the next growth tick and textPlayerTime the next label toggle. None of them knows about the pause, so the first frame after a resume sees the whole paused span as elapsed time.

Take one example. The player bitmap slides down from bitmapStartY to 0 over 500 ms, and the game is paused 200 ms into that slide for ten seconds. On resume, doGame computes ellapse as about 10200, so bitmapStartY+((0-bitmapStartY)*10200)/500 lands far above 0. The slide clamps at once and the turn resets radioAcumulated.

The computer's turn shows the same fault. doComputerTurn puts the deadline at t+2000. If the game pauses at t+500 for five seconds, then on the first tick after the resume bitmapStartTime<now already holds. The computer's bitmap leaves as soon as growth has caught up, and the wait it should have shown is gone.

The sensor side is worse. The listeners from initGame are only removed by unregistreSensorListeners, which runs when the game is left. GameActivity also calls that method, probably from one of its lifecycle callbacks, yet nothing registers the listeners again on the way back. Either shaking keeps driving onSensorChangedGame while the loop is parked, or, if the activity did unregister, shaking does nothing after the return. In the first case a shake in the background can raise radioFinish, enable the Pass button and move bitmapState to BITMAP_GO_UP while nothing is drawn. Separately, the vibration from doComputerTurn can last up to 3600 ms and does not stop when the game goes away.

I want pausing to be a state-level concern, like init and end already are. initState and endState dispatch on currentState to per-state routines. So I add pauseState and resumeState that dispatch the same way, to a new pauseGame, and a resumeGame plus resumeTimersGame for STATE_GAME. resumeTimers stops being an empty hook. It computes the time since pauseTime, floored at zero in case the clock went backwards, and dispatches. This keeps the stack design intact, and the states that have nothing to pause, STATE_GO_FOWARD and STATE_GO_BACK, fall through the switches untouched. Scattering the timer shifts through onWindowFocusChanged would look shorter, but it would tie the view's lifecycle to one state's fields.

A paused flag makes both calls idempotent. pauseState records pauseTime only the first time, so a focus loss followed by a surface destruction counts from the earlier moment. resumeState does nothing unless something was paused. waiting() no longer writes pauseTime. It ran on every parked pass, up to one frame after the real pause, so leaving it would mix two meanings of the field.

Thread safety decides where these run. doActions, changeState and paint run inside synchronized(mSurfaceHolder) on the loop thread, and initGoForward and initGoBack set THREAD_EXIT from inside that block. pause() therefore takes the holder lock, which waits out any frame in progress, and inside it changes threadState only from THREAD_RUN to THREAD_PAUSE. Today pause() overwrites whatever is there. A focus loss after initGoForward has set THREAD_EXIT would turn it back into a pause and keep the dying loop parked until surfaceDestroyed. After surfaceDestroyed has set THREAD_READY, a focus loss would make the next focus gain call resume() on a thread that was never started. Guarding on THREAD_RUN closes both cases. resume() takes the lock, resumes the state, and only turns THREAD_PAUSE back into THREAD_RUN, so an exiting loop is not revived. notifying() stays outside the holder lock to avoid nesting it with the monitor that waiting() holds, and it remains harmless when nothing waits.

There are two more places where the state must freeze and thaw. surfaceDestroyed stops and joins the loop. It now also calls pauseState after the join, because the time until a new surface comes is paused time even without a focus loss. start() launches a new thread after that, so it calls resumeState before thread.start(), and the first frame of the new loop sees shifted timers. On the very first start, paused is false and nothing happens.

For the game, pauseGame unregisters the accelerometer listeners. It also cancels the vibrator through the Vibrator the file already uses, when MyApplication.vibrate is set, since no vibration was started otherwise. The vibration is not restarted after the resume. It was feedback for a moment that has passed, and the computer's turn itself carries on from its timers. resumeTimersGame adds the paused span to bitmapStartTime, radioTime and textPlayerTime. A slide start and a deadline both move correctly under the same shift.

resumeGame registers the listeners again, and the registration loop moves out of initGame into a registreSensorListeners method next to its unregistering twin. It also forgets the old accelerometer baseline. accellTime becomes 0, so the first sample after the resume only sets the time, and values is zeroed, so the next sample sees previousSum 0 and just stores its reading. Without that, the first sample could compare against a reading from minutes ago and score the difference as a shake. resumeState ends with refresh(), because after a new surface the loop otherwise draws nothing until the next 800 ms label toggle.

With the new lines, the first example resumes with bitmapStartTime ten seconds later, so ellapse is about 200 again and the bitmap continues from where it stopped. In the second, the deadline moves to t+7000, so after the resume at t+5500 the computer's bitmap still waits 1500 ms. Pausing before the game has been initialized leaves currentState at STATE_NONE, so only the flag and pauseTime change. A back key pressed while paused changes the stack under the lock. On resume, resumeGame re-registers briefly, then the loop's changeState ends the game and initGoBack unregisters again.

Sprite animation timing lives in MySprite, which probably takes the current time in update(now). It is out of reach here and may skip frames after a pause. The comments that become false get mended: the class header, the focus-loss comment that says pause only sets a flag, the resume comment about an empty hook, and the initGame comment on who removes the listeners.

A test should pause and resume around a slide and check that bitmapPlayerPos[1] keeps moving rather than jumping to bitmapfinishY. It should pause on the computer's turn and check that playerTurn does not advance before the remaining wait. It should check that surfaceDestroyed followed by a focus gain leaves paused false and the loop running. It should also check that two pause() calls keep the first pauseTime.

@@ -5,7 +5,10 @@
  * one the game opens the explosion screen. A small stack of state ids decides which init, update,
  * paint and end routines run, and the loop thread applies stack changes each frame under the
  * surface holder lock. Window focus starts, pauses and resumes the loop, and surface destruction
- * stops and joins it. setActivity and setNumberPlayers feed values that game initialization reads.
+ * stops and joins it. Pausing, by focus loss or surface destruction, also freezes the current
+ * state: the game stops listening to the accelerometer and cancels vibration, and on resume its
+ * timers are moved on by the paused time so slides, turns and growth carry on where they stopped.
+ * setActivity and setNumberPlayers feed values that game initialization reads.
  */
 package com.quarotix.android.games.loop;
 
@@ -162,6 +165,11 @@
 	protected int [] stateStack=new int[MAX_STATE_STACK];
 	protected boolean [] stateIsInit=new boolean[MAX_STATE_STACK];
 	protected int stateStackTop=-1;
+	/**
+	 * Set by pauseState and cleared by resumeState, both on the UI thread. pauseTime is the moment
+	 * of the pause, and resumeTimers moves the state's timers on by the time since then.
+	 */
+	protected boolean paused;
 	protected long pauseTime;
 
 	/**
@@ -223,7 +231,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus){
 		if(!hasWindowFocus){
-			// Only sets the flag; the loop parks itself in waiting() on its next pass.
+			// Freezes the current state now; a running loop parks itself in waiting() on its next
+			// pass.
 			pause();
 		}
 		else{
@@ -239,24 +248,41 @@
 	}
 
 	public void start(){
+		// A state paused while no loop ran, for example across a destroyed surface, is resumed
+		// before the new loop takes its first step.
+		synchronized(mSurfaceHolder){
+			resumeState();
+		}
 		threadState=THREAD_RUN;
 		thread.start();
 	}
 
 	public void pause(){
-		threadState=THREAD_PAUSE;
+		// The holder lock waits for a frame in progress, so the state freezes between two whole
+		// steps. Only a running loop is parked: a loop not started yet stays ready, so the next
+		// focus gain still starts it, and a loop that is leaving keeps its exit.
+		synchronized(mSurfaceHolder){
+			if(threadState==THREAD_RUN){
+				threadState=THREAD_PAUSE;
+			}
+			pauseState();
+		}
 	}
 
 	public void resume(){
-		threadState=THREAD_RUN;
-		// resumeTimers is an empty hook here, called before the loop is woken.
-		resumeTimers();
+		// Timers are moved on before the loop is woken. Only a parked loop is set running again;
+		// a loop that is leaving keeps its exit.
+		synchronized(mSurfaceHolder){
+			resumeState();
+			if(threadState==THREAD_PAUSE){
+				threadState=THREAD_RUN;
+			}
+		}
 		notifying();
 	}
 
 	private synchronized void waiting(){
 		try{
-			pauseTime=System.currentTimeMillis();
 			// Checked under the lock that notifying() takes, so a resume or exit between the loop's
 			// read and this wait is not lost.
 			if(threadState==THREAD_PAUSE){
@@ -298,6 +324,11 @@
 			} catch (InterruptedException e) {
 				//Infinite retry
 			}
+		}
+		// Without a surface the state is frozen as on a focus loss; pauseState does nothing if
+		// that already happened, so the paused time counts from the earlier of the two.
+		synchronized(mSurfaceHolder){
+			pauseState();
 		}
 		// A Thread runs only once, so a fresh one waits for the next focus gain to start it.
 		thread=new Thread(this);
@@ -365,6 +396,39 @@
 		}
 	}
 
+	/**
+	 * Freezes the current state once; later calls before a resume change nothing, so pauseTime
+	 * keeps the moment of the first pause.
+	 */
+	protected void pauseState(){
+		if(!paused){
+			paused=true;
+			pauseTime=System.currentTimeMillis();
+			switch(currentState){
+			case STATE_GAME:
+				pauseGame();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Undoes pauseState: the timers are moved on first, then the state takes up its inputs again
+	 * and the next frame is drawn in full.
+	 */
+	protected void resumeState(){
+		if(paused){
+			paused=false;
+			resumeTimers();
+			switch(currentState){
+			case STATE_GAME:
+				resumeGame();
+				break;
+			}
+			refresh();
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -393,7 +457,20 @@
 		}
 	}
 
+	/**
+	 * Moves the current state's timers on by the time spent paused, so a slide or a countdown
+	 * continues from where it stopped instead of jumping.
+	 */
 	protected void resumeTimers(){
+		long pausedFor=System.currentTimeMillis()-pauseTime;
+		if(pausedFor<0){
+			pausedFor=0;
+		}
+		switch(currentState){
+		case STATE_GAME:
+			resumeTimersGame(pausedFor);
+			break;
+		}
 	}
 
 	protected void doActions(){
@@ -472,14 +549,9 @@
 
 		gameState=GAME_FALL_FISH;
 
-		SensorManager sensorManager =(SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);   
-		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-
-		for (Sensor sensor : sensors) {
-			// Every accelerometer gets this listener; unregistreSensorListeners removes them when
-			// leaving the game.
-			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-		}
+		// Every accelerometer gets this listener; pausing removes them until the resume, and
+		// unregistreSensorListeners removes them when leaving the game.
+		registreSensorListeners();
 
 		accellTime=System.currentTimeMillis();
 
@@ -887,6 +959,43 @@
 	}
 
 	
+	protected final void pauseGame(){
+		unregistreSensorListeners();
+		// A computer turn may have started a vibration of several seconds; it does not outlast the
+		// pause and is not restarted on resume.
+		if(MyApplication.vibrate){
+			Vibrator vibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.cancel();
+		}
+	}
+
+	protected final void resumeTimersGame(long pausedFor){
+		// bitmapStartTime is a slide start or, on the computer's turn, the end of its wait; both
+		// move with the pause, as do the next growth tick and the next label toggle.
+		bitmapStartTime+=pausedFor;
+		radioTime+=pausedFor;
+		textPlayerTime+=pausedFor;
+	}
+
+	protected final void resumeGame(){
+		// The reading from before the pause is forgotten: the first sample only sets accellTime
+		// and the next one only stores its values, so a stale reading is never scored as a shake.
+		accellTime=0;
+		for(int i=0;i<values.length;i++){
+			values[i]=0;
+		}
+		registreSensorListeners();
+	}
+
+	public void registreSensorListeners(){
+		SensorManager sensorManager =(SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
+		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+
+		for (Sensor sensor : sensors) {
+			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
 	public void unregistreSensorListeners(){
 		SensorManager sensorManager =(SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);   
 		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
